The risk form fragment ties its view binding and presenter to the wrong lifecycle. Its view can be destroyed and rebuilt while the fragment lives on, for example on the back stack. Each new view then starts the presenter again without stopping it, and the old containers are never released. Start and stop should pair with the view's lifetime.

Right now `onCreateView` inflates the layout, binds the two containers through `ButterKnife.bind` and calls `presenter.start()`. The matching teardown sits in `onDestroy`, which calls `unbinder.unbind()` and then `presenter.stop()`. A fragment's view can be torn down and recreated many times before `onDestroy`, for instance when a transaction replaces it and adds it to the back stack. With the current code that means two things. Between `onDestroyView` and the next `onCreateView`, the fields `riskAssessmentQuestionsView` and `hotWorksQuestionsView` still point at the dead view hierarchy. When the user comes back, `onCreateView` calls `presenter.start()` a second time with no `stop()` in between, and the previous `Unbinder` is overwritten and never unbound.

Take one trip to the back stack and back. Today the calls are start, start, and later a single stop in `onDestroy`. The presenter was started twice and stopped once, and whatever it set up on the first start is probably never released. After the fix the calls are start, stop, start, stop. Each view the fragment creates gets exactly one start and one stop.

I move the teardown into a new `onDestroyView` override instead of keeping `onDestroy` and adding guards. `onDestroyView` is the exact counterpart of `onCreateView`, and that is where both the binding and the presenter start live. `onDestroy` then has nothing left to do, so I drop the override. I also reverse the order and stop the presenter before unbinding. Once the presenter is stopped it can no longer call `setRiskAssessmentQuestions`, `setHotWorksQuestions` or `setHotWorksVisibility` against containers that `unbind` has set to null. The bus is already unregistered in `onPause`, which always runs before `onDestroyView`, so `onValidateEvent` cannot reach the nulled fields either.

This probably relies on the presenter accepting `start()` again after `stop()`, and I still have to check that in its implementation. The class header describes the binding order, so it also needs to mention the teardown. A test should put the fragment on the back stack, bring it back, and verify that `start` and `stop` alternate on a mocked presenter and that only the current view's containers hold question views.

@@ -3,7 +3,9 @@
  * for each answer record it receives, and forwards every answer change to the presenter. onCreate
  * builds a RiskFormComponent with the appointment id taken from the arguments. onCreateView binds
  * the two containers before starting the presenter, so the containers exist before the presenter
- * can fill them. While resumed, the fragment listens on the bus for ValidateQuestionsEvent and
+ * can fill them. onDestroyView undoes both, stopping the presenter before unbinding, so each view
+ * the fragment creates gets exactly one start and one stop, even when the view is rebuilt from
+ * the back stack. While resumed, the fragment listens on the bus for ValidateQuestionsEvent and
  * asks each shown question view to validate itself. The hot-works list is skipped when it is
  * hidden.
  */
@@ -107,12 +109,14 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // Pairs with onCreateView: the presenter started there is stopped here, before the
+        // containers are unbound, so it cannot fill a container after it has been released.
         // Unbinding sets both container fields to null, so nothing may touch them after this
-        // point. The presenter is stopped next.
+        // point. A later onCreateView binds fresh containers and starts the presenter again.
+        presenter.stop();
         unbinder.unbind();
-        presenter.stop();
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
